The discount strip on the promo share screen is misleading when a customer's eligible discounts differ in value. It shows the number of eligible discounts next to the value of the first one only. Two 5-off discounts and one 10-off discount therefore read as "3 x" with the 5-off price, which understates what the customer holds. The strip should show each distinct discount value with its own count, in the order the discounts arrive.

A missing restaurant name should also be dropped from the screen and the shared message, instead of appearing as the word "null".

Today `onCreateView` decides whether the discount frame is visible by checking `eligibleDiscounts.isEmpty()`. When the list is not empty, it writes `String.format("%d x", eligibleDiscounts.size())` into `discountMultiplier` and `Utils.formatShortPrice(eligibleDiscounts.get(0).getValue())` into `discountAmount`. The comment above that block states the limitation directly: it shows the count and the value of the first discount only. This is correct only when every eligible discount has the same value. Nothing in `CustomerPromoData` guarantees that, so the screen can pair a count with a price that only some of those discounts carry.

Here is an example. Suppose the eligible list holds discounts valued 5, 5 and 10, in that order. Under the present lines, the multiplier reads "3 x" and the amount reads whatever `formatShortPrice` produces for 5. The customer is told they have three 5-off discounts when they really have 20 off across three. If the list starts with the 10, the same customer sees "3 x" next to the 10 price, which overstates it. The display depends on list order, and that is a clear sign it is wrong.

I want one row for each distinct value. The multiplier view gets one line per group, such as "2 x" over "1 x", and the amount view gets the matching prices, 5 over 10. Because both views get the same number of lines in the same order, the rows line up as long as the two views share a text size. That is probably true in the layout, but I still need to check that neither view is forced to a single line. A single list of equal values, such as three 5-off discounts, still produces exactly "3 x" and the 5 price, so the common case looks the same as today.

To group, I need a key for "same value". I don't know the type behind `Discount.getValue()`. All the file tells me is that `Utils.formatShortPrice` accepts it and that the result can be passed to `setText` and used as a format argument. So I group by the formatted price. I wrap it in `String.valueOf` so the key is a `String` whatever `formatShortPrice` actually returns. This also matches what the customer reads: two values that format identically would look like one value on screen anyway, so merging them is the honest display, not a loss of information.

The grouping uses a `LinkedHashMap<String, Integer>`, keyed by formatted price and counting occurrences. It keeps the order in which each value first appears. A sorted map would reorder prices by string comparison, which puts "10" before "5" and would look arbitrary. Insertion order follows however the server orders the list, which is the least surprising choice. Building the two columns needs `ArrayList` and `TextUtils.join("\n", ...)`. `TextUtils` is already imported, so the only new imports are `ArrayList`, `LinkedHashMap` and `Map`.

I move the grouping and the binding into two private methods, `groupEligibleDiscounts` and `bindEligibleDiscounts`, and leave `onCreateView` with a single call. The inline block would otherwise grow into a loop, two lists and the visibility handling, all inside an already long method. The binder takes the frame and the two text views as parameters rather than holding them in fields, because the fragment keeps no view references today and I don't want to start for this.

The frame is hidden when the grouping comes back empty. For a non-null list that is exactly the same condition as today's `isEmpty()` check, so the visible/gone behaviour of the frame does not change. I deliberately add no handling for a null list or null entries. The present code would fail on those too, and changing that is a separate question from what the strip shows.

The second problem is how the restaurant name is built. Both `onCreateView` and `generatePromoMsg` compute `" "+args.getString(KEY_RESTAURANT_NAME)` whenever `specifyRestaurantName()` is true. If `init` was given a null name, the string concatenation produces " null". That text then goes into `msg_share_promo_code` on screen and into `msg_promo_text` in the SMS or email body. For a user that is worse than no name at all, and the fallback is obvious: treat a null or empty name the same way as `specifyRestaurantName()` returning false.

Because the expression appears twice, I move it into one private helper, `getRestaurantNameSuffix`. It returns an empty string when the subclass opts out or the stored name is empty, and otherwise returns the name with its leading space. The comment explaining the leading space moves onto that helper. Both call sites then read the same value, and `generatePromoMsg` no longer needs its own `args` local. A name of "Luigi's" still becomes " Luigi's" as before. A null name now becomes "", where it used to become " null".

The promo-availability test, `!TextUtils.isEmpty(promoCode) && promoOfferDiscount != null`, is also written twice, once for the screen and once for the message. If the two copies ever drifted apart, the screen could show a promo code while the message left it out. I pull it into a static `hasPromo(promoCode, promoOfferDiscount)` with the same logic, so both branches keep exactly their current meaning. The comments beside each `if` stay accurate as they are: they describe what each branch does, and that does not change.

The share messages themselves do not change. The promo message still carries `promoOfferDiscount.getValue()` rather than the eligible list, the non-promo paths still pick text or email by `shareAction`, and `onClick` and `onActivityResult` are untouched. I considered adding the discount breakdown to the email body as well. It would need new localized string resources, and building the sentence from English fragments in code would break with how every other message here comes from `getString`, so I keep this change to the screen.

Callers are not affected. `init(CustomerPromoData, String)` keeps its signature and still stores the same two arguments, so `new ShareWithFriendsPromoFragment().init(promoData, restaurantName)` in the fragment factory works as before. `specifyRestaurantName()` stays protected with the same meaning for subclasses. The only differences a caller or user would notice are the grouped discount rows and the disappearance of " null" when no restaurant name is supplied.

A test should pin these points down. First, a list of 5, 5, 10 yields multiplier text "2 x\n1 x" and amounts in the order 5 then 10, and a list of 10, 5, 5 yields "1 x\n2 x" with 10 first. Second, a single-value list of three discounts still yields "3 x" and one price, and an empty list leaves the frame gone. Third, with a null restaurant name, the middle message and the generated promo text contain no "null". Finally, a subclass returning false from `specifyRestaurantName()` still drops the name from both places.

@@ -25,7 +25,10 @@
 import com.lorlalin.core.api.model.Discount;
 import com.lorlalin.core.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareWithFriendsPromoFragment extends BaseFragment<BaseActivity> implements View.OnClickListener {
 
@@ -72,16 +75,14 @@
         // Turns the color resource into "#RRGGBB" for the HTML string by masking off alpha:
         // 0xFFE53935 gives "#E53935".
         String redColor = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.share_with_my_friends_active_text_color)));
-        // A leading space lets the name be appended straight after a word in the message; it is
-        // empty when specifyRestaurantName returns false.
-        String restaurantName = (specifyRestaurantName()) ? (" "+args.getString(KEY_RESTAURANT_NAME)) : "";
+        String restaurantName = getRestaurantNameSuffix();
         String appName = getString(R.string.app_name);
 
         bottomMsg.setText(getString(R.string.msg_thanks_for_sharing, appName));
 
         // The promo block needs both a non-empty code and an offer discount; if either is missing,
         // the else branch hides every promo view.
-        if(!TextUtils.isEmpty(promoCode) && promoOfferDiscount != null) {
+        if(hasPromo(promoCode, promoOfferDiscount)) {
             Customer customer = getBaseActivity().getCustomerManager().getCustomer();
 
             topMsg.setVisibility(View.VISIBLE);
@@ -92,15 +93,8 @@
             middleMsg.setText(Html.fromHtml(getString(R.string.msg_share_promo_code, appName, redColor, promoOfferDiscount.getName(), restaurantName)));
             promoCodeView.setText(promoCode);
 
-            // Shows how many eligible discounts there are and the value of the first one only:
-            // three discounts show "3 x" and the first discount's price.
-            if(eligibleDiscounts.isEmpty()) {
-                promoDiscountFrame.setVisibility(View.GONE);
-            } else {
-                promoDiscountFrame.setVisibility(View.VISIBLE);
-                discountMultiplier.setText(String.format("%d x", eligibleDiscounts.size()));
-                discountAmount.setText(Utils.formatShortPrice(eligibleDiscounts.get(0).getValue()));
-            }
+            // Shows one row per distinct discount value with how many discounts carry it.
+            bindEligibleDiscounts(promoDiscountFrame, discountMultiplier, discountAmount, eligibleDiscounts);
         } else {
             topMsg.setVisibility(View.GONE);
             middleMsg.setVisibility(View.GONE);
@@ -134,15 +128,14 @@
     private String generatePromoMsg(int shareAction) {
         String promoMsg;
 
-        Bundle args = getArguments();
-        String restaurantName = (specifyRestaurantName()) ? (" "+args.getString(KEY_RESTAURANT_NAME)) : "";
+        String restaurantName = getRestaurantNameSuffix();
 
         String promoCode = mPromoData.getPromoCode();
         Discount promoOfferDiscount = mPromoData.getPromoOfferDiscount();
         // With a promo, text and email share the same message carrying the code, offer value and
         // restaurant name; without one, btn_text gets the text message and any other id gets the
         // email message with the first name.
-        if(!TextUtils.isEmpty(promoCode) && promoOfferDiscount != null) {
+        if(hasPromo(promoCode, promoOfferDiscount)) {
             promoMsg = Utils.formatWithAppName(getActivity(), getString(R.string.msg_promo_text, promoCode, Utils.formatShortPrice(promoOfferDiscount.getValue()), restaurantName, getString(R.string.download_link)), false);
         } else {
             if(shareAction == R.id.btn_text) {
@@ -156,6 +149,65 @@
     }
 
     /**
+     * Returns the restaurant name with a leading space, so it can be appended straight after a
+     * word in a message. It is empty when specifyRestaurantName returns false or when no name was
+     * passed to init, so a missing name never shows up as " null".
+     */
+    private String getRestaurantNameSuffix() {
+        if(!specifyRestaurantName()) {
+            return "";
+        }
+        String restaurantName = getArguments().getString(KEY_RESTAURANT_NAME);
+        return TextUtils.isEmpty(restaurantName) ? "" : (" " + restaurantName);
+    }
+
+    /**
+     * The promo parts of the screen and of the message need both a non-empty code and an offer
+     * discount.
+     */
+    private static boolean hasPromo(String promoCode, Discount promoOfferDiscount) {
+        return !TextUtils.isEmpty(promoCode) && promoOfferDiscount != null;
+    }
+
+    /**
+     * Groups the eligible discounts by their formatted value, in the order each value first
+     * appears, and counts how many discounts carry each value.
+     */
+    private Map<String, Integer> groupEligibleDiscounts(List<Discount> eligibleDiscounts) {
+        Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+        for(Discount discount : eligibleDiscounts) {
+            String amount = String.valueOf(Utils.formatShortPrice(discount.getValue()));
+            Integer count = groups.get(amount);
+            groups.put(amount, (count == null) ? 1 : count + 1);
+        }
+        return groups;
+    }
+
+    /**
+     * Fills the discount frame with one line per distinct value: two discounts of 5 and one of 10
+     * show "2 x" over "1 x" next to the prices of 5 over 10. The frame is hidden when there are
+     * no eligible discounts.
+     */
+    private void bindEligibleDiscounts(ViewGroup promoDiscountFrame, TextView discountMultiplier, TextView discountAmount, List<Discount> eligibleDiscounts) {
+        Map<String, Integer> groups = groupEligibleDiscounts(eligibleDiscounts);
+        if(groups.isEmpty()) {
+            promoDiscountFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> multipliers = new ArrayList<String>();
+        List<String> amounts = new ArrayList<String>();
+        for(Map.Entry<String, Integer> group : groups.entrySet()) {
+            multipliers.add(String.format("%d x", group.getValue()));
+            amounts.add(group.getKey());
+        }
+
+        promoDiscountFrame.setVisibility(View.VISIBLE);
+        discountMultiplier.setText(TextUtils.join("\n", multipliers));
+        discountAmount.setText(TextUtils.join("\n", amounts));
+    }
+
+    /**
      * Returns true here, so the restaurant name appears; a subclass returning false drops it from
      * both the screen and the shared message.
      */
